The filter chosen in the product panel only holds for the one request it triggers. As soon as the user changes the sort order, scrolls to the next page, refreshes or comes back to the screen, the products are requested without the chosen categories and price limits, although the user never removed them. Starting and refreshing also ignore the chosen sort order. The list should follow the chosen sort and the last applied filter until the user changes them, and applying an empty panel should remove the filter. Requests that carry their own filter values, and screens with nothing chosen, should behave as today.

The sort choice and the filter choice are treated differently today. The sort index lives in `sortIndex`, a state value of this object, so every call of `requestGet` can read it through `getSortIndex()`. The filter has no such place. Its category ids and price limits are computed from the panel and handed over as arguments of a single `requestGet(true, ...)` call, and after that call nothing in this object remembers them.

The cause therefore sits in `requestGet`. It passes `categoryId`, `minimumPrice` and `maximumPrice` on exactly as they arrive, and its comment says that arguments left null go through unchanged. A caller that only wants the next page, or only a different order, has no reason to know about the filter, so it leaves those arguments null and the repository gets a request without limits.

Take a panel with items 12 and 15 selected and a minimum price of "50". Applying it sends the category string "12,15" and the minimum "50", which is right. If the user then taps the sales sort, the index becomes 1 and the list is queried again from the start. The present lines send "sales" and 1 with null for all three limits. With the filter remembered, the same tap sends "sales", 1, "12,15", "50" and a null maximum.

Paging has the same fault with a worse result. A call with `refresh` false goes out when `isRefreshing` is true, and it also sends null limits unless its caller supplies them. The first page then holds filtered products, while the following page is probably taken from the unfiltered catalogue and appended to it. The user sees products outside the chosen price range with no hint why.

I want the filter to be remembered as it was applied, not read from the panel again on every request. Reading `ProductAddFilterPanelVM` inside `requestGet` looks shorter, but the panel also holds input that the user is still changing. A page loaded at that moment would use half-typed prices. So I store an immutable `ProductFilter` in `appliedFilter` when the panel is applied, and requests read only that value.

It is tempting to fall back field by field, so that each null argument takes its value from the stored filter. That would change requests that carry their own limits. A call with `refresh` true and category "7" sends "7" with no price limits today, and with "50" remembered it would suddenly send a minimum price too. I therefore decide for the three arguments together: if all are null, the applied filter is used, and otherwise the arguments are used exactly as given. That call still sends "7", null and null. It is also not remembered, since only the panel decides what is applied.

Clearing needs care, because null now has two meanings. In `requestGet`, three null arguments mean that the caller has no opinion. When the panel is applied with nothing in it, null means that the user wants no limits. The code that reads the panel resolves this by storing the filter first and then calling `requestGet(true)` without limits. Blank price texts already become null there, so an empty panel stores an empty filter. The fallback then finds three nulls and sends three nulls, which removes the old limits.

Starting the screen is the next gap. `onStart` launches `PublicProductRepository.initialize()`, which receives neither a sort nor a filter, while `sortIndex` and the new filter belong to an object and survive the visit. I considered forgetting the filter in `onStart`, but the panel is a shared object as well and probably still shows its selection, so the list would contradict it. Instead, the same coroutine asks for the list again after `initialize()` returns, using the chosen query.

`refresh` has a similar problem. It calls `requestGet(init = true)`, which launches its work, and then runs `PublicProductRepository.refresh()`, which again takes no arguments and so probably loads the default list. Remembering the filter in `requestGet` alone would not help, because the argument-free call may overwrite the filtered result. With a sort or filter chosen, I run the repository refresh first and then send the chosen query with `refresh` true.

In that case I leave out the `requestGet(init = true)` call. It is not a refresh request, so its page could arrive after the reload and be appended to it. The present code cannot depend on it either, since it is only sent while `isRefreshing` is true. When nothing is chosen, `refresh` keeps its present order: first the launched request, then the repository refresh.

Sort and filter now have to be judged together in three places, so I combine them in a small `ProductQuery`. `currentQuery` holds the mapping from index to order field and direction, unchanged: 1 and 2 are sales, 3 and 4 are price, and anything else is unsorted. Its `isDefault` is true when there is no order field and the filter is empty. An index outside 1 to 4 thus counts as nothing chosen, which matches what would be sent.

Timing also matters. `requestGet` builds its query before launching, so a request carries the choices that were current when it was made. `reloadChosenList` reads them only after the repository call before it has returned. If the user applies a filter while `initialize()` is still running, the reload uses that filter, and the default list cannot remain as the last result of the start. This assumes that `initialize()` and `refresh()` return only once their loading is done, which still has to be checked in the repository.

The cost is one more request when the screen starts with a sort or filter chosen, and possibly a short moment in which the default list appears. I accept this, because the repository calls used here offer no way to pass the choice in. A start with index 0 and an empty filter sends nothing extra. The signatures of `getSortIndex`, `onStart`, `refresh` and `requestGet` stay the same, so the product screen, which calls the first three, needs no change.

A test should record the arguments that reach `PublicProductRepository.requestGet`. It should apply "12,15" with minimum "50", then check that a sort change and a following page both carry these limits, and that applying an empty panel returns them to null. It should also pin that a call with its own category "7" gets no remembered price. For `onStart` and `refresh`, it should check that the chosen query comes after the repository call, and that `onStart` sends no additional request when nothing is chosen.

@@ -1,11 +1,12 @@
 /*
  * Holds the screen state for browsing public products and adding them, as one shared object whose
  * Compose state values make readers recompose when they change. The sort toggles and the filter
- * panel feed requestGet, which maps the sort index to an order field and direction and launches
- * PublicProductRepository.requestGet in the app scope without waiting for it. Product lists and
- * paging flags are read straight from PublicProductRepository, while chosen products collect in
- * selectedProducts until onClickAddAll sends them to ProductRepository. onStart and refresh set
- * the loading and adding flags before the repository is initialised or refreshed.
+ * panel feed requestGet, which combines the sort index and the last applied filter into one query
+ * and launches PublicProductRepository.requestGet in the app scope without waiting for it. Product
+ * lists and paging flags are read straight from PublicProductRepository, while chosen products
+ * collect in selectedProducts until onClickAddAll sends them to ProductRepository. onStart and
+ * refresh set the loading and adding flags before the repository is initialised or refreshed, and
+ * afterwards ask for the list again if a sort or a filter is chosen.
  */
 package app.product.search
 
@@ -41,6 +42,38 @@
      */
     private val sortIndex = mutableIntStateOf(0)
 
+    /**
+     * The category and price limits of a request. A null field means no limit of that kind.
+     */
+    private data class ProductFilter(
+        val categoryId: String? = null,
+        val minimumPrice: String? = null,
+        val maximumPrice: String? = null
+    ) {
+        val isEmpty get() = categoryId == null && minimumPrice == null && maximumPrice == null
+    }
+
+    /**
+     * Everything the user can choose about the list: its order and its filter.
+     */
+    private data class ProductQuery(
+        val orderBy: String?,
+        val orderType: Int?,
+        val filter: ProductFilter
+    ) {
+        /**
+         * True when neither a sort nor a filter is chosen, so the repository's own default list
+         * is already the right one.
+         */
+        val isDefault get() = orderBy == null && filter.isEmpty
+    }
+
+    /**
+     * The filter as it was last applied from the panel. Later input in the panel does not count
+     * until it is applied too, so paging never picks up half-typed values.
+     */
+    private val appliedFilter = mutableStateOf(ProductFilter())
+
     val tabCodes = listOf(
         R.id.tab_code_001, R.id.tab_code_002, R.id.tab_code_003, R.id.tab_code_004, R.id.tab_code_005, R.id.tab_code_006, R.id.tab_code_007, R.id.tab_code_008, R.id.tab_code_009,
         R.id.tab_code_010, R.id.tab_code_011, R.id.tab_code_012, R.id.tab_code_013, R.id.tab_code_014, R.id.tab_code_015, R.id.tab_code_016, R.id.tab_code_017, R.id.tab_code_018,
@@ -124,7 +157,8 @@
 
     /**
      * Cycles 0 or any price index to 1, then 1 to 2, then 2 back to 0; for example, from 3 one tap
-     * gives 1. Each change re-queries from the start with refresh set.
+     * gives 1. Each change re-queries from the start with refresh set, and the applied filter
+     * stays in force.
      */
     fun toggleSortSales() {
         setSortIndex(
@@ -153,13 +187,15 @@
 
     /**
      * The repository initialise call is launched and not awaited, so this returns with loading
-     * still true.
+     * still true. Initialising takes no sort or filter, while both outlive a visit to the screen,
+     * so a chosen list is requested again afterwards.
      */
     fun onStart() {
         setLoading(true)
         setAdding(false)
         AppScope.getAppScope().launch {
             PublicProductRepository.initialize()
+            reloadChosenList()
         }
     }
 
@@ -172,18 +208,25 @@
         else selectedCategories.joinToString(",") { item -> appendName(StringBuilder(), item).toString() }
         val min = state.searchText.takeUnless { it.isBlank() }
         val max = state.categoryText.takeUnless { it.isBlank() }
-        requestGet(true, categoryId = categoryId, minimumPrice = min, maximumPrice = max)
-    }
-
-    /**
-     * requestGet only launches its work, so PublicProductRepository.refresh runs right after
-     * without waiting for that request to finish.
+        // Stored before the request, which then reads it back. An empty panel stores an empty
+        // filter and so removes the previous one.
+        appliedFilter.value = ProductFilter(categoryId, min, max)
+        requestGet(true)
+    }
+
+    /**
+     * With nothing chosen, requestGet only launches its work, so PublicProductRepository.refresh
+     * runs right after without waiting for that request to finish. With a sort or a filter chosen,
+     * that request is left out, because its page could land behind the list reloaded at the end.
      */
     suspend fun refresh() {
         setLoading(false)
         setAdding(false)
-        requestGet(init = true)
+        if (currentQuery().isDefault) {
+            requestGet(init = true)
+        }
         PublicProductRepository.refresh()
+        reloadChosenList()
     }
 
     /**
@@ -202,6 +245,50 @@
         ProductRepository.initialize()
     }
 
+    /**
+     * Combines the current sort index with the given filter, by default the applied one.
+     */
+    private fun currentQuery(filter: ProductFilter = appliedFilter.value): ProductQuery {
+        // Sort index: 1 and 2 sort by sales, 3 and 4 by price, anything else unsorted
+        val (orderBy, orderType) = when (getSortIndex()) {
+            1 -> "sales" to 1
+            2 -> "sales" to 2
+            3 -> "price" to 1
+            4 -> "price" to 2
+            else -> null to null
+        }
+        return ProductQuery(orderBy, orderType, filter)
+    }
+
+    /**
+     * Loads the list from the start with the chosen sort and filter. Does nothing when neither is
+     * chosen.
+     */
+    private suspend fun reloadChosenList() {
+        val query = currentQuery()
+        if (query.isDefault) return
+        sendQuery(query, refresh = true)
+    }
+
+    private suspend fun sendQuery(
+        query: ProductQuery,
+        refresh: Boolean,
+        ignore: Boolean = true,
+        pageSize: Int? = null,
+        pageNum: Int? = null,
+        init: Boolean = false
+    ) {
+        val filter = query.filter
+        PublicProductRepository.requestGet(
+            refresh, ignore, pageSize, pageNum, query.orderBy, query.orderType,
+            filter.categoryId, filter.minimumPrice, filter.maximumPrice, init
+        )
+    }
+
+    /**
+     * Without categoryId, minimumPrice and maximumPrice the applied filter is used. If any of them
+     * is given, all three are sent as they are, for this request only.
+     */
     fun requestGet(
         refresh: Boolean = false,
         ignore: Boolean = true,
@@ -212,20 +299,15 @@
         maximumPrice: String? = null,
         init: Boolean = false
     ) {
-        // With refresh false, nothing is sent unless isRefreshing is true. Arguments left null are
-        // passed through unchanged.
+        // With refresh false, nothing is sent unless isRefreshing is true. A pageSize or pageNum
+        // left null is passed through unchanged.
         if (refresh || isRefreshing) {
-            // Sort index: 1 and 2 sort by sales, 3 and 4 by price, anything else unsorted
-            val (orderBy, orderType) = when (getSortIndex()) {
-                1 -> "sales" to 1
-                2 -> "sales" to 2
-                3 -> "price" to 1
-                4 -> "price" to 2
-                else -> null to null
-            }
+            val ownFilter = ProductFilter(categoryId, minimumPrice, maximumPrice)
+            // Built before the launch, so the request carries the choices as they are now.
+            val query = if (ownFilter.isEmpty) currentQuery() else currentQuery(ownFilter)
             // Fire and forget: the caller gets no result or error from this call.
             AppScope.getAppScope().launch {
-                PublicProductRepository.requestGet(refresh, ignore, pageSize, pageNum, orderBy, orderType, categoryId, minimumPrice, maximumPrice, init)
+                sendQuery(query, refresh, ignore, pageSize, pageNum, init)
             }
         }
     }
